When the contact form is incomplete, the household-contact check only returns a prompt string id. Contacts two and three reuse contact one's prompts, so a screen that gets "please select relationship" cannot tell whether the first, second or third contact is missing it. It therefore cannot highlight or scroll to the right field. Callers need a way to learn exactly which value is the first empty one, and which of the three contacts it belongs to. The existing check must keep returning the same prompt ids in the same order for every input.

Today `chechData` takes all sixteen household and contact values and walks a single if/else-if chain. It checks `families_number`, then `home_phone`, then the four zone parts together, then `address`. After that it checks each contact as name, relation and phone, with contact one finished before contact two. The first empty value decides which `R.string` id goes into `result`. If none is empty, the final else sets `result` to 0. The only thing a caller gets back is that resource id.

The problem is stated in the method's own comment. The three contacts share the same three prompts, `please_input_emergency_contact_name`, `please_select_relationship` and `please_input_contact_mode`. Take a form where everything is filled in except `contact_two_relation`. The method returns `please_select_relationship`. A form where only `contact_one_relation` is empty returns exactly the same id. A caller that wants to focus the offending input, or mark the right contact block, has nothing to go on. It would have to repeat the whole chain itself, and that copy could drift from the real one.

I want the check to report which value is empty, separately from which prompt to show. The prompt is only one way of presenting that fact. The approach is to give every checkable value its own public int constant and to turn the existing chain into `firstMissingField`, which returns that constant. `chechData` then becomes a thin wrapper that maps the constant back to a prompt id through a private `promptFor`. This keeps a single copy of the checking order. The two answers cannot disagree, because the prompt is derived from the field.

I considered leaving `chechData` alone and adding a separate helper that scans only the nine contact values and returns a contact number. That duplicates the contact ordering. It also gives a misleading answer when a household value is empty: `chechData` would report, say, the zone, while the helper might still say contact two. Another option was to return a richer object, but the class currently has no such type, and the caller already works in ints and resource ids. Int constants fit the existing style and cost callers nothing.

The constants follow the checking order. `FIELD_NONE` is 0, then `FIELD_FAMILIES_NUMBER` 1, `FIELD_HOME_PHONE` 2, `FIELD_ZONE` 3 and `FIELD_ADDRESS` 4. After those come the nine contact constants, from `FIELD_CONTACT_ONE_NAME` at 5 up to `FIELD_CONTACT_THREE_PHONE` at 13. Because each contact occupies three consecutive values in name, relation, phone order, the contact number can be computed. `contactOf` returns `(field - FIELD_CONTACT_ONE_NAME) / 3 + 1` for anything from 5 to 13, and 0 otherwise. The part within a contact is the remainder modulo 3. `promptFor` uses that remainder so it does not need nine near-identical switch cases.

The zone stays a single value. The four parts are checked together as one requirement, and the comment on `province` already says so. I keep that behaviour, add that the result is reported as `FIELD_ZONE`, and update that comment to name both methods.

Inside the converted chain I keep the structure and the explanatory comments nearly as they are. Only the assigned values change, from resource ids to constants. The old starting value of `result` was `please_input_contact_mode`, and its comment said it never reaches the caller because every branch overwrites it. With constants there is no reason to keep a dead default, so `result` is declared without an initializer. The compiler still accepts it, because the chain ends in an else and every path assigns it. The comment on the contact-two branch currently says the returned id does not tell contacts apart. That remains true of `chechData` but not of the new method. I move that remark onto `chechData` and rewrite the chain's comment to say the constants are distinct per contact. The final else comment loses its mention of 0, since the new method's "nothing missing" value is `FIELD_NONE`.

The header comment of the class describes `chechData` and says the accessors do no checking. Both statements stay true, so I only add a sentence about `firstMissingField` and `contactOf`.

Back-compatibility has to hold exactly. `chechData` keeps its name, its sixteen parameters in the same order and its int return. It passes those arguments in the parameter order `firstMissingField` expects, which is the same order, including the zone parts at the end. `promptFor` maps 1 to `please_select_family_number`, 2 to `please_input_home_phone`, 3 to `please_select_family_zone` and 4 to `please_input_address`. For 5 through 13, a remainder of 0 gives the name prompt, 1 the relationship prompt and 2 the contact-mode prompt, and 0 maps to 0. That reproduces every branch of the current chain. The getters and setters are untouched. The contact fragment, which reads values through `getHome_address`, `getContact_two_relation` and the rest, and the callback that receives a `FamilyContactInfo`, are therefore unaffected.

Walking through the earlier example under the new code: the household values and contact one are filled, and `contact_two_relation` is empty. `firstMissingField` reaches the `contact_two_relation` branch and returns `FIELD_CONTACT_TWO_RELATION`, which is 9. `contactOf(9)` computes (9 − 5) / 3 + 1, which is 2. `chechData` maps 9 through `promptFor`, where (9 − 5) % 3 is 1, and returns `please_select_relationship`, the same id as today. Now take a completely empty form. `firstMissingField` returns `FIELD_FAMILIES_NUMBER`, which is 1, and `contactOf(1)` is 0 because it is a household value. `chechData` returns `please_select_family_number`, again unchanged.

A few edge cases matter. `promptFor` stays private because it assumes its argument comes from `firstMissingField`. A negative or out-of-range value would fall into the modulo arithmetic and produce some contact prompt, and that should not become a public contract. `contactOf` is public and range-checks explicitly, so a caller passing `FIELD_NONE`, a household constant or any stray int gets 0 instead of a bogus contact number. The switch in `promptFor` is on my own compile-time constants and only returns `R.string` values. It does not matter whether the resource ids are final in this module.

I also want to be sure the order of household checks is unchanged. `families_number` comes before `home_phone`, the zone comes before `address`, and all of them come before any contact. This order determines both the old prompt and the new field when several values are empty. Since the chain itself is kept and only its assigned values change, the order carries over directly.

A test should pin down that `chechData` returns the same ids as before for each single-empty-value case, and 0 when everything is filled. It should check that `firstMissingField` returns the matching constant for each of those thirteen cases and `FIELD_NONE` for a full form. It should include a form with only `small_district` empty, giving `FIELD_ZONE`. `contactOf` should give 0 for constants 0 through 4, give 1, 2 and 3 for the respective contact ranges, and give 0 for values like 14 or −1. Finally, a case with several empty values, such as `home_phone` and `contact_three_name`, should confirm that the earlier household field wins.

@@ -3,7 +3,9 @@
  * they are stored. chechData takes every value as an argument and returns the string resource id
  * of the prompt for the first empty one, or 0 when none is empty. The home address is kept in a
  * field named address but exposed through getHome_address and setHome_address. The getters and
- * setters only store and return; they do no checking.
+ * setters only store and return; they do no checking. firstMissingField runs the same checks but
+ * reports which value is empty as a FIELD_ constant, and contactOf turns such a constant into the
+ * number of the emergency contact it belongs to, so callers can tell the three contacts apart.
  */
 package com.solnono.kre.mor.model;
 
@@ -13,6 +15,26 @@
 public class FamilyContactInfo {
 
     /**
+     * Identifies the first empty value found by firstMissingField, in checking order. The zone
+     * counts as one value. The nine contact values run contact by contact as name, relation,
+     * then phone, so the contact number and part follow from the constant.
+     */
+    public static final int FIELD_NONE = 0;
+    public static final int FIELD_FAMILIES_NUMBER = 1;
+    public static final int FIELD_HOME_PHONE = 2;
+    public static final int FIELD_ZONE = 3;
+    public static final int FIELD_ADDRESS = 4;
+    public static final int FIELD_CONTACT_ONE_NAME = 5;
+    public static final int FIELD_CONTACT_ONE_RELATION = 6;
+    public static final int FIELD_CONTACT_ONE_PHONE = 7;
+    public static final int FIELD_CONTACT_TWO_NAME = 8;
+    public static final int FIELD_CONTACT_TWO_RELATION = 9;
+    public static final int FIELD_CONTACT_TWO_PHONE = 10;
+    public static final int FIELD_CONTACT_THREE_NAME = 11;
+    public static final int FIELD_CONTACT_THREE_RELATION = 12;
+    public static final int FIELD_CONTACT_THREE_PHONE = 13;
+
+    /**
      * families_number and home_phone are strings, so no numeric form is checked here.
      */
     private String families_number;
@@ -40,7 +62,8 @@
     private String contact_three_phone;
 
     /**
-     * chechData checks the four zone parts together as one requirement.
+     * chechData and firstMissingField check the four zone parts together as one requirement,
+     * reported as FIELD_ZONE.
      */
     private String province;
 
@@ -57,46 +80,93 @@
                                 String contact_two_name, String contact_two_relation, String contact_two_phone,
                                 String contact_three_name, String contact_three_relation, String contact_three_phone,
                                 String province, String city, String district, String small_district) {
-        // This starting value never reaches the caller, because every branch, including the final
-        // else, overwrites it.
-        int result = R.string.please_input_contact_mode;
+        // 0 signals that nothing is missing. Contacts two and three reuse contact one's prompts, so
+        // the returned id alone does not say which contact is incomplete; for example, an empty
+        // contact_two_relation gives please_select_relationship, the same result as an empty
+        // contact_one_relation. firstMissingField and contactOf tell them apart.
+        return promptFor(firstMissingField(families_number, home_phone, address,
+                contact_one_name, contact_one_relation, contact_one_phone,
+                contact_two_name, contact_two_relation, contact_two_phone,
+                contact_three_name, contact_three_relation, contact_three_phone,
+                province, city, district, small_district));
+    }
+
+    /**
+     * Maps a FIELD_ constant from firstMissingField to the string resource id of its prompt, or
+     * to 0 for FIELD_NONE.
+     */
+    private static int promptFor(int field) {
+        switch (field) {
+            case FIELD_NONE:
+                return 0;
+            case FIELD_FAMILIES_NUMBER:
+                return R.string.please_select_family_number;
+            case FIELD_HOME_PHONE:
+                return R.string.please_input_home_phone;
+            case FIELD_ZONE:
+                return R.string.please_select_family_zone;
+            case FIELD_ADDRESS:
+                return R.string.please_input_address;
+            default:
+                break;
+        }
+        // The contact constants run name, relation, phone for each contact in turn.
+        int part = (field - FIELD_CONTACT_ONE_NAME) % 3;
+        if (part == 0) {
+            return R.string.please_input_emergency_contact_name;
+        } else if (part == 1) {
+            return R.string.please_select_relationship;
+        }
+        return R.string.please_input_contact_mode;
+    }
+
+    /**
+     * Runs the same checks in the same order as chechData and returns the FIELD_ constant of the
+     * first empty value, or FIELD_NONE when all sixteen values are non-empty.
+     */
+    public static int firstMissingField(String families_number, String home_phone,
+                                        String address,
+                                        String contact_one_name, String contact_one_relation, String contact_one_phone,
+                                        String contact_two_name, String contact_two_relation, String contact_two_phone,
+                                        String contact_three_name, String contact_three_relation, String contact_three_phone,
+                                        String province, String city, String district, String small_district) {
+        int result;
         // Household fields are checked before any contact, in this order: families_number,
         // home_phone, the zone, then address.
         if (StringUtils.isEmpty(families_number)) {
-            result = R.string.please_select_family_number;
+            result = FIELD_FAMILIES_NUMBER;
         } else if (StringUtils.isEmpty(home_phone)) {
-            result = R.string.please_input_home_phone;
+            result = FIELD_HOME_PHONE;
         } else if (StringUtils.isEmpty(province) || StringUtils.isEmpty(city) || StringUtils.isEmpty(district) || StringUtils.isEmpty(small_district)) {
-            result = R.string.please_select_family_zone;
+            result = FIELD_ZONE;
         } else if (StringUtils.isEmpty(address)) {
-            result = R.string.please_input_address;
+            result = FIELD_ADDRESS;
         } else if (StringUtils.isEmpty(contact_one_name)) {
             // Each contact is checked as name, then relation, then phone. Contact one is checked
             // fully before contact two.
-            result = R.string.please_input_emergency_contact_name;
+            result = FIELD_CONTACT_ONE_NAME;
         } else if (StringUtils.isEmpty(contact_one_relation)) {
-            result = R.string.please_select_relationship;
+            result = FIELD_CONTACT_ONE_RELATION;
         } else if (StringUtils.isEmpty(contact_one_phone)) {
-            result = R.string.please_input_contact_mode;
+            result = FIELD_CONTACT_ONE_PHONE;
         } else if (StringUtils.isEmpty(contact_two_name)) {
-            // Contacts two and three reuse contact one's prompts, so the returned id alone does
-            // not say which contact is incomplete. For example, an empty contact_two_relation
-            // gives please_select_relationship, the same result as an empty contact_one_relation.
-            result = R.string.please_input_emergency_contact_name;
+            // Unlike the prompts chechData returns, each contact has its own constants, so an
+            // empty contact_two_relation gives FIELD_CONTACT_TWO_RELATION, not the value an empty
+            // contact_one_relation gives.
+            result = FIELD_CONTACT_TWO_NAME;
         } else if (StringUtils.isEmpty(contact_two_relation)) {
-            result = R.string.please_select_relationship;
+            result = FIELD_CONTACT_TWO_RELATION;
         } else if (StringUtils.isEmpty(contact_two_phone)) {
-            result = R.string.please_input_contact_mode;
+            result = FIELD_CONTACT_TWO_PHONE;
         } else if (StringUtils.isEmpty(contact_three_name)) {
-            result = R.string.please_input_emergency_contact_name;
+            result = FIELD_CONTACT_THREE_NAME;
         } else if (StringUtils.isEmpty(contact_three_relation)) {
-            result = R.string.please_select_relationship;
+            result = FIELD_CONTACT_THREE_RELATION;
         } else if (StringUtils.isEmpty(contact_three_phone)) {
-            result = R.string.please_input_contact_mode;
+            result = FIELD_CONTACT_THREE_PHONE;
         } else {
-            // Reached only when all sixteen values are non-empty; 0 is the value that signals
-            // nothing is missing.
-            result = 0;
+            // Reached only when all sixteen values are non-empty.
+            result = FIELD_NONE;
         }
         return result;
     }
@@ -234,4 +304,15 @@
     public void setSmall_district(String small_district) {
         this.small_district = small_district;
     }
+
+    /**
+     * Returns which emergency contact, 1 to 3, a FIELD_ constant from firstMissingField belongs
+     * to, or 0 when it is FIELD_NONE, a household value or not a FIELD_ constant at all.
+     */
+    public static int contactOf(int field) {
+        if (field < FIELD_CONTACT_ONE_NAME || field > FIELD_CONTACT_THREE_PHONE) {
+            return 0;
+        }
+        return (field - FIELD_CONTACT_ONE_NAME) / 3 + 1;
+    }
 }
